The report missing items screen binds every state it receives into its layout, even when that state equals the one already shown and even while the screen is stopped and nobody can see it. Each bind makes the layout evaluate its expressions again on the main thread, which is wasted work on a screen built around a list. The layout should be updated only when the state has really changed and the screen is started, and it must show the latest state when the screen comes back. Navigation actions must still be handled as soon as they arrive.

The hot path in this fragment is `render`. It is the method that receives every `ReportMissingItemsState` from the model, and its first statement is `binding.state = state`, with no condition in front of it. Everything else in the method depends on `state.navAction?.deliver()` returning an action, so for most states that assignment is probably the whole cost of a render.

The assignment is not as cheap as it looks. A data binding setter for a plain variable does not compare the new value with the old one. It marks the variable as dirty and requests a rebind, and on the next frame every expression that reads `state` is evaluated again. The layout contains `recyclerView`, whose contents probably come from the state as well, so an unnecessary rebind may also reach the list and its rows.

There are two separate sources of waste. The first is a state equal to the one already bound, which an MVI model can easily emit when an intent is processed without changing anything. The second is a state that arrives while the fragment is stopped, for example when a load finishes after the shopper has switched to another app. The frame callback still runs then, so the views are updated although nothing is drawn for the user.

Data binding already merges several assignments made within one frame into a single rebind, so I do not need to debounce bursts. What it does not do here is skip equal values or wait for the screen to be started. Setting a `lifecycleOwner` on the binding would address the second point, but it would also change how any observable value in the layout is observed, and it would do nothing for equal states. I prefer one small mechanism that covers both cases.

For equality alone, comparing `binding.state` with the incoming state inside `render` would be enough. Once states also have to be held while the screen is stopped, there are three pieces of information to keep consistent: whether the screen is started, which state is bound and which one is waiting. I put them in a nested class, `StateGate`, which takes the bind operation as a lambda. It has no Android dependency, so its rules can be tested without inflating a layout.

The gate has the same lifetime as the binding. It is created in `onCreateView` right after inflation and released in `onDestroyView` next to `_binding`. This matters because a recreated view starts with an empty layout. If the last bound state outlived the view, an equal state arriving for the new view would be skipped and the screen would stay blank. With a new gate, `boundState` is null and the first state is always bound.

As an example, take a state A that is delivered three times in separate frames while the screen is started. Under the present lines `binding.state` is assigned three times and the layout rebinds three times. Under the new lines the first `submit` finds `boundState` null and binds A, and the other two find A equal to `boundState` and return. If a different state B follows, it is bound at once, exactly as it is today.

Now suppose A is on screen, the fragment stops, and B and then C arrive in the background. Today both are assigned, and if they arrive in different frames the hidden layout rebinds twice. With the gate closed, B is stored in `heldState` and C replaces it. When `onStart` opens the gate, only C is bound, so one rebind happens instead of two. If the model has returned to A by then, the comparison with `boundState` leads to no rebind at all.

The shopper should not see an outdated frame on return. `onStart` runs before the screen is drawn again, and the rebind requested there is executed in a frame callback that comes before layout and drawing. I open the gate after `super.onStart()`, so any state the base class may render during that call is held first and then bound immediately. A state that arrives before the first start is treated the same way, and it still reaches the layout before the first draw.

Navigation must not be delayed by any of this. `render` submits the state to the gate and then goes on to `state.navAction?.deliver()` unconditionally, so an action carried by a skipped or held state is still handled at the moment it arrives. Opening the gate later only calls the bind lambda and never goes through `render`, so a held state cannot trigger its action a second time.

The comparison relies on `ReportMissingItemsState` behaving as a value. It is probably an immutable data class, but that has to be checked. If it only had identity equality, the gate would skip nothing except a repeated instance, which is safe. The dangerous case would be a state that is modified in place and emitted again, because the gate would treat it as unchanged. I state that requirement in the comment on the class so that it is not lost.

A related point to check is whether a row can change its own appearance, such as a checked box, without the model producing a different state. In that case an equal state would today put the row back, and it would no longer do so. In an MVI screen such a tap should become an intent and lead to a new state, so I expect no difference, but it deserves a manual check. The comparison itself also has a cost when lists are compared element by element, although it is small next to a rebind and ends quickly when both states share the same list instance.

The failure behaviour of `render` outside the view's lifetime stays the same in kind. Today the `binding` getter uses `!!` and throws a `NullPointerException` when no view exists, and `stateGate!!` does the same. In `onStart` and `onStop` I use a safe call, since those callbacks have no reason to fail. The file header and the comment in `render` both say that states are bound directly, so both have to be reworded. The fragment's public members keep their names, and the binding declared in `HomeModule` needs no change.

The tests should target the gate with a lambda that records what it receives. They should pin down that an open gate binds equal states once and different states in order, that a closed gate binds nothing, that opening it binds only the latest held state, that opening it again without a new state binds nothing, and that a held state equal to the bound one is dropped. One fragment test should confirm that a `NavAction` is still handled when its state equals the previous one apart from being submitted again, and another that a recreated view shows its first state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen where a shopper reports missing items for a delivery, built on an MVI model:
  * button taps, back presses and setup become intents published to SNPReportMissingItemsModel.
- * render receives ReportMissingItemsState values, binds them into the layout and turns a delivered
- * NavAction into navigation, a care dialog or a toast. The delivery id travels in the fragment
- * arguments built by getArguments and is read again by back handling, care calls and completion.
- * The view binding exists only between onCreateView and onDestroyView.
+ * render receives ReportMissingItemsState values, hands them to a StateGate and turns a delivered
+ * NavAction into navigation, a care dialog or a toast. The gate binds a state into the layout only
+ * when it differs from the one shown and the screen is started. The delivery id travels in the
+ * fragment arguments built by getArguments and is read again by back handling, care calls and
+ * completion. The view binding and its gate exist only between onCreateView and onDestroyView.
  */
 package com.garvotia.driver.tasks.shopAndPay.reportMissingItems
 
@@ -64,6 +65,13 @@
     val binding: FragmentSnpReportMissingItemsBinding
         get() = _binding!!
 
+    /**
+     * Sits between render and the binding so that the layout is not bound again for a state it
+     * already shows, or while nobody can see it. It lives exactly as long as the binding: a new
+     * view starts with a new gate, so its first state is always bound.
+     */
+    private var stateGate: StateGate<ReportMissingItemsState>? = null
+
     private var confirmSheet: CheckboxBottomSheetDialogFragment? = null
 
     /**
@@ -89,6 +97,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSnpReportMissingItemsBinding.inflate(inflater)
+        // Created together with the binding, before anything can be rendered into this view. It
+        // stays closed until onStart.
+        stateGate = StateGate<ReportMissingItemsState> { changedState ->
+            binding.state = changedState
+        }
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = SNPReportMissingItemsAdapter()
@@ -105,6 +118,13 @@
             goToTasksList()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Binds the latest state that arrived while the screen was not started, in time for the
+        // first frame. Opening after super also covers states rendered during that call.
+        stateGate?.open()
     }
 
     override fun onResume() {
@@ -156,18 +176,29 @@
         confirmSheet = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on states are only remembered, because binding them would update views that
+        // are not on screen.
+        stateGate?.close()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held; binding throws from
-        // here on.
+        // here on. The gate goes with it, since what it remembers describes this view only.
+        stateGate = null
         _binding = null
     }
 
     override fun render(state: ReportMissingItemsState) {
-        binding.state = state
+        // Like binding, the gate exists only while the view does.
+        stateGate!!.submit(state)
 
         // Navigation runs only when navAction is set and deliver() returns an action; otherwise
-        // render only binds the state. Action values not listed below do nothing.
+        // render only submits the state. It does not wait for the gate, so an action is handled
+        // on arrival even if its state is held or skipped. Action values not listed below do
+        // nothing.
         state.navAction?.deliver()?.let {
             when (it) {
                 NavAction.COMPLETE -> onComplete()
@@ -220,6 +251,57 @@
         }
     }
 
+    /**
+     * Decides when a state is worth binding. While open it passes on each state that differs from
+     * the last one bound; while closed it keeps only the latest state and passes that on when it
+     * is opened.
+     *
+     * States are compared with equals, so they must be immutable values: a state that is changed
+     * in place and submitted again counts as already bound. Use it from the main thread only.
+     */
+    internal class StateGate<S : Any>(private val bind: (S) -> Unit) {
+
+        private var isOpen = false
+
+        /**
+         * The state the layout currently shows, or null before the first bind.
+         */
+        private var boundState: S? = null
+
+        /**
+         * The latest state submitted while closed, or null when nothing is waiting.
+         */
+        private var heldState: S? = null
+
+        fun submit(state: S) {
+            if (isOpen) {
+                bindIfChanged(state)
+            } else {
+                // Replaces any earlier held state, which would never have been seen.
+                heldState = state
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            val state = heldState ?: return
+            heldState = null
+            bindIfChanged(state)
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        private fun bindIfChanged(state: S) {
+            if (state == boundState) {
+                return
+            }
+            bind(state)
+            boundState = state
+        }
+    }
+
     companion object {
         private const val KEY_DELIVERY_ID = "delivery_id"
         private const val TAG = "SNPReportMissingItemsFragment"
